Picking an option on the blink setup screen starts Parpadeo only when the checked option changes. After someone picks an option and comes back, that option is still checked, so tapping it again does nothing. To repeat the same pattern they must pick a different option, back out of it, and only then pick the one they wanted. This is a screen meant for quick use in an emergency. Every time the screen comes back into view, each of the seven options, including the one picked last, should start Parpadeo with a single tap.

The screen registers itself as the `OnCheckedChangeListener` of `rgOpciones` and launches Parpadeo from `onCheckedChanged`. Each of the seven cases builds its own `Intent` with a different odd `Mensaje` value, from 1 for `rb1` up to 13 for `rb7`. The comment next to the registration already says that the listener only fires when the checked button changes, so tapping the button that is already checked does not launch anything.

That rule is what causes the gap. When a button is picked, the group remembers it. Parpadeo then starts on top of this screen. When it finishes, this screen resumes with that same button still checked. A tap on it is not a change, so the listener stays silent and nothing happens. The user has to detour through another option, which also starts Parpadeo, to get back to the one they wanted.

The fix belongs where the screen comes back into view. I want to override `onResume`, call `super.onResume()` first, and then call `rgOpciones.clearCheck()`. With nothing checked, any tap is a change again. That includes a tap on the option used last time, so the existing listener does the launching without any other wiring.

The code suggests another route: hang a click listener on every radio button, because clicks fire even on an already-checked button. I do not like that. A tap on an unchecked button would then fire both the checked-change callback and the click, so one of them would have to stop launching. That means reworking the whole flow and reaching into each button from the layout. Clearing the selection keeps the existing listener as the only place that starts Parpadeo. I also considered clearing the check right after each `startActivity` inside `onCheckedChanged`. That would call back into the same listener while it is still running, and the user would lose the visual confirmation of what they tapped before the next screen covers it.

Clearing has one consequence I need to handle. `clearCheck()` reports a change with id -1, so `onCheckedChanged` runs with `checkedId` equal to -1 on every resume. Today that falls through the switch without matching a case, and nothing starts. I want that safety to be stated outright rather than implied by seven separate launch blocks. So I am reshaping the method. The switch now only picks the value into a local `mensaje` that starts at 0. After the switch, a single block builds the `Intent`, puts `"Mensaje"`, and calls `startActivity`, but only when `mensaje != 0`. None of the real values is 0, so no option is lost. The -1 from clearing, and any other id without a case, leaves `mensaje` at 0 and starts nothing. Keeping the `Intent` construction in one place also means the extra key is written once instead of seven times.

Two examples show the difference. Picking `rb4` on a fresh screen behaves the same before and after. Today `intent4` carries 7. With the new lines `mensaje` becomes 7 and the single intent carries 7, so Parpadeo receives exactly what it does now. The difference shows after coming back. Today `rb4` is still checked on return, and a second tap on `rb4` produces no callback and no launch. With the new lines, `onResume` has already cleared the group. The tap moves the selection from -1 to `rb4`, the listener fires, and Parpadeo starts again with 7.

On the first start, `onResume` also runs and clears the group. If nothing was checked, that is harmless: the group still reports the -1 change, and the guard absorbs it. If the layout probably marks no default button, nothing visible changes on first entry. If it did mark one, that preset would now be cleared, which fits the goal anyway, because a preset button could not be tapped to launch either. The back key handling in `onKeyDown` is untouched, and the way callers open this screen with a plain intent is not affected.

Two comments become wrong and need mending. The one at the listener registration currently ends by saying the checked button cannot relaunch. It should say instead that the check is cleared whenever the screen returns, so every option, including the last one, can be picked again. The comment above the switch says an id with no case starts nothing. I am keeping that rule and naming the -1 from clearing as one such id, since it now reaches the method on every resume.

A test should pin down three things. After the activity resumes, `getCheckedRadioButtonId()` on the group returns -1. Checking `rb4` starts Parpadeo with `Mensaje` equal to 7, and after the activity is resumed again, checking `rb4` a second time starts Parpadeo again with 7. Clearing the group by itself starts nothing. It is also worth checking `rb1` and `rb7` for 1 and 13, so the ends of the mapping survive the reshaped switch.

@@ -27,8 +27,8 @@
 		setContentView(R.layout.configuraparpadeo);
 		
 		rgOpciones=(RadioGroup)findViewById(R.id.rgOpciones);		
-		// The listener fires only when the checked button changes, so tapping the button already
-		// checked does not launch Parpadeo again.
+		// The listener fires only when the checked button changes; the check is cleared each time
+		// this screen comes back (onResume), so every option, the last one included, can be picked again.
 		rgOpciones.setOnCheckedChangeListener(this);
 		
 		ivPie=(ImageView)findViewById(R.id.ivPie);
@@ -47,51 +47,53 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) 
 	{
 		// Buttons rb1 to rb7 map in order to the odd values 1, 3, 5, 7, 9, 11 and 13; for example,
-		// rb4 sends 7. An id with no case starts nothing.
+		// rb4 sends 7. An id with no case, such as the -1 reported when the selection is cleared,
+		// starts nothing.
+		int mensaje = 0;
 		switch (checkedId)
 		{
 			case R.id.rb1:
-				Intent intent1 = new Intent(this, Parpadeo.class);
-				intent1.putExtra("Mensaje", 1);
-				startActivity(intent1);
+				mensaje = 1;
 			break;
 			
 			case R.id.rb2:
-				Intent intent2 = new Intent(this, Parpadeo.class);
-				intent2.putExtra("Mensaje", 3);
-				startActivity(intent2);
+				mensaje = 3;
 			break;
 			
 			case R.id.rb3:
-				Intent intent3 = new Intent(this, Parpadeo.class);
-				intent3.putExtra("Mensaje", 5);
-				startActivity(intent3);
+				mensaje = 5;
 			break;
 			
 			case R.id.rb4:
-				Intent intent4 = new Intent(this, Parpadeo.class);
-				intent4.putExtra("Mensaje", 7);
-				startActivity(intent4);
+				mensaje = 7;
 			break;
 			
 			case R.id.rb5:
-				Intent intent5 = new Intent(this, Parpadeo.class);
-				intent5.putExtra("Mensaje", 9);
-				startActivity(intent5);
+				mensaje = 9;
 			break;
 			
 			case R.id.rb6:
-				Intent intent6 = new Intent(this, Parpadeo.class);
-				intent6.putExtra("Mensaje", 11);
-				startActivity(intent6);
+				mensaje = 11;
 			break;
 			
 			case R.id.rb7:
-				Intent intent7 = new Intent(this, Parpadeo.class);
-				intent7.putExtra("Mensaje", 13);
-				startActivity(intent7);
+				mensaje = 13;
 			break;			
 		}
+		if (mensaje != 0)
+		{
+			Intent intent = new Intent(this, Parpadeo.class);
+			intent.putExtra("Mensaje", mensaje);
+			startActivity(intent);
+		}
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from Parpadeo leaves the last option checked; clearing it lets any option,
+		// including the same one, start Parpadeo again with a single tap.
+		rgOpciones.clearCheck();
 	}
 	//ENGANCHAR BOTON FISICO ATRAS
 	public boolean onKeyDown(int keyCode,KeyEvent event)
